Calling endTransaction right after commitTransaction, as the DAOs do when they pair a commit with a closing call, goes wrong today. With no outer transaction it fails because nothing is open. Inside an outer transaction it ends and rolls back the outer one. Ending a level that has already been committed should do nothing.

Today commitTransaction calls setTransactionSuccessful and then endTransaction on the handle, so it already closes the innermost transaction. endTransaction calls database.endTransaction unconditionally. ContactDao calls commitTransaction and then endTransaction, and FlashDao calls endTransaction too, probably as the closing half of the same pattern. If commitTransaction has already ended the only open transaction, the second endTransaction has nothing to end, and SQLiteDatabase throws an IllegalStateException. If it runs inside an outer beginTransaction, it silently ends the outer transaction without marking it successful. That rolls back the outer work, and the outer commit that follows then fails, because no transaction is left.

I considered making commitTransaction only mark the transaction successful and leave the ending to endTransaction. But any caller that uses commitTransaction alone would then leave its transaction open forever, so what commitTransaction does has to stay. Checking database.inTransaction() inside endTransaction handles the single-level case, but in the nested case it still reports true and the outer level gets ended. So I keep a boolean field, endedByCommit. commitTransaction sets it after it has ended the transaction. endTransaction consumes it and returns without touching the handle. beginTransaction clears it, so a stale flag from a caller that committed without a matching end cannot swallow the rollback of a later, unrelated transaction.

Examples. With a single level (begin, commit, end), the end currently throws. With the change it is a no-op and the committed data stays. With two levels (begin, begin, commit, end), the end currently closes the outer transaction unsuccessfully. With the change it is skipped, and the outer level stays open for its own commit. A plain begin followed by end, with no commit, still reaches database.endTransaction and rolls back as before.

One ordering is still not covered: an inner level that is committed but never ended, followed by an outer level that is rolled back with endTransaction. The flag makes that end a no-op, and the outer transaction stays open. Tests should pin down the cases that are covered: begin, commit, end leaves the data committed without an exception; begin, end rolls back; and the nested sequence commits both levels.

@@ -17,6 +17,9 @@
     public static boolean initialized = false;
     private SQLiteDatabase database;
     private Context context;
+    // Set when commitTransaction has already ended the innermost transaction, so the
+    // endTransaction call paired with it must not end another one.
+    private boolean endedByCommit = false;
 
     public BaseDao(Context context) {
         this.context = context;
@@ -49,6 +52,7 @@
 
     protected void beginTransaction() {
         this.database.beginTransaction();
+        this.endedByCommit = false;
     }
 
     protected final void execSql(String sql) {
@@ -57,14 +61,21 @@
 
     /**
      * Marking the transaction successful before ending it commits the changes made since
-     * beginTransaction. endTransaction alone rolls them back.
+     * beginTransaction. endTransaction alone rolls them back. An endTransaction call that
+     * follows commitTransaction does nothing, because the commit already ended that level.
      */
     protected void commitTransaction() {
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
+        this.endedByCommit = true;
     }
 
     protected void endTransaction() {
+        if (this.endedByCommit) {
+            // Already ended by commitTransaction; ending again would fail or end an outer transaction.
+            this.endedByCommit = false;
+            return;
+        }
         this.database.endTransaction();
     }
 
